On the card block screen, the booking reference from one attempt leaks into the next. After a booking succeeds, its bookingId stays among the form's request data. If the user then abandons authentication, or the block fails, and submits again, the new booking request can go out carrying the old bookingId, as if it belonged to an earlier payment.

Each booking request should contain only what the form supplied. The block request must still carry the bookingId of the booking just made for it, including when the user authenticates again for that same booking.

The screen makes two network calls in sequence. onFormFieldRequestParameterManaged books through bookPaymentVm with BookPaymentMode.BOOK_CARD_BLOCK.value and requestData. When that succeeds, the observer puts api.bookingId into requestData under "bookingId" and calls authenticate(). onAuthenticated then hands the map it receives to cardRequestVm.cardBlockThroughMiddle.

The cause of the problem is that one map plays two roles. requestData is the input of the booking call and also the place where that call's output is stored. Nothing in the success observer or in the two overrides takes the key out again. The screen only finishes when the block succeeds, so after a failed block or an abandoned authentication the user is still on the form and can submit once more. The map then probably still holds the old key. How long requestData lives is decided by the form base class, so whether it rebuilds the map on every submission still has to be checked. This class should not depend on that either way.

Take a form that supplies only a reason, say "LOST". On the first submission the booking call gets reason=LOST and returns "B1", and requestData becomes reason=LOST, bookingId=B1. The block fails and the user submits again. Under the present lines, if the map survives, the second booking call gets reason=LOST, bookingId=B1, so a request for a new booking names an old one. With the new lines the second call gets reason=LOST alone. It returns "B2", and the block request goes out with reason=LOST, bookingId=B2.

The smallest remedy would be to remove "bookingId" from requestData just before booking. That works, but it leaves the response of one call inside the input of the same call and relies on a cleanup step to hide it. The map handed to bookPayment is also the very object the success observer changes later. I prefer to keep the identifier in a private field, attemptBookingId, and to combine it with the authenticated data only when the block request is built. The form's map then never contains a booking reference, so there is nothing to forget to clean up.

The combining step lives in a small private function, blockRequestParams. It uses the standard map plus operator, which returns a new map and leaves the one passed in untouched. The key stays "bookingId" and the value is the one the booking returned, so the block request carries the same entries as today. The field is typed Any? because the value only travels through a map of Any and nothing here needs its concrete type.

The point that needs most care is when to forget the identifier. Clearing it as soon as the block is sent, or in the block failure observer, looks tidy but is risky. cardRequestVm also exposes invalidTxnPinLive, and its observer probably asks for the PIN again and leads back to onAuthenticated for the same booking. If the identifier were gone by then, the second block request would lack it. So I keep it until a new booking starts and reset it in onFormFieldRequestParameterManaged just before bookPayment. If that new booking fails, no identifier from the previous attempt is left over.

If onAuthenticated ever runs with no booking held, blockRequestParams returns the data as it came. That matches the present behaviour, where the block is sent with whatever the map contains. Since authenticate() is called in this class only from the booking success observer, this should not happen in practice, and I do not want to invent a new error dialog for it. One thing to confirm is that the base class's authentication step does not itself read "bookingId" from requestData. That seems unlikely, because the key is specific to this flow.

The header comment says that booking success adds the bookingId to requestData, which stops being true, so it has to describe the new arrangement. Nothing changes for callers: the class name, the form code "CARD_BLOCK_REQ" and the overrides stay as they are. The application's activity map and the form test that casts the routed form to this class keep working.

A test should submit twice with a failed block in between and check that the second bookPayment call contains no "bookingId", while the second block request carries the second booking's value. Another should authenticate twice after a single booking and check that both block requests carry the same bookingId. A third can check that after a booking success requestData itself has no "bookingId" key, since that is the property the rest depends on.

@@ -1,10 +1,12 @@
 /*
  * Card block request screen that books a payment before sending the block itself. The form is set
  * up by code with an empty field map. Once request parameters are managed, bookPaymentVm books
- * with the card-block mode. Its success adds the returned bookingId to requestData and starts
- * authenticate(), and onAuthenticated then sends the block through cardRequestVm. Both view models
- * feed the same loading observer, each failure shows an error dialog, and success closes the
- * activity after its dialog.
+ * with the card-block mode. Its success keeps the returned bookingId for the current attempt and
+ * starts authenticate(), and onAuthenticated then sends the block, with that bookingId added,
+ * through cardRequestVm. requestData itself only ever holds what the form supplied, so a repeated
+ * submission books afresh without the bookingId of an earlier attempt. Both view models feed the
+ * same loading observer, each failure shows an error dialog, and success closes the activity after
+ * its dialog.
  */
 package com.dalbetra.bankxp.android.card.cardrequest
 
@@ -28,6 +30,15 @@
      */
     protected val bookPaymentVm by inject<BookPaymentVm>()
 
+    /**
+     * The bookingId of the current block attempt, or null while nothing is booked for it.
+     *
+     * It is kept out of requestData because that map is also the input of the next booking call.
+     * It is held until the next booking starts, not just until the block is sent, so that
+     * authenticating again for the same booking still sends the same bookingId.
+     */
+    private var attemptBookingId: Any? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFormCode("CARD_BLOCK_REQ")
@@ -37,7 +48,8 @@
     override fun setupObservers() {
         bookPaymentVm.loading.observe(this, loadingObs)
         bookPaymentVm.bookPaymentSuccess.observe(this) { api: BookPaymentDetailsApi ->
-            requestData.put("bookingId", api.bookingId)
+            // Only the block request needs the bookingId; see blockRequestParams.
+            attemptBookingId = api.bookingId
             authenticate()
         }
         bookPaymentVm.bookPaymentFailure.observe(this) { model: ApiModel ->
@@ -77,10 +89,21 @@
     override fun onAuthenticated(requestData: Map<String, Any>) {
         // Second network call, the card block itself; in this class authenticate() is called only
         // from the booking success observer.
-        cardRequestVm.cardBlockThroughMiddle(requestData)
+        cardRequestVm.cardBlockThroughMiddle(blockRequestParams(requestData))
+    }
+
+    /**
+     * Returns the parameters of the block request: the authenticated data together with the
+     * bookingId of the current attempt. The given map is left unchanged.
+     */
+    private fun blockRequestParams(authenticatedData: Map<String, Any>): Map<String, Any> {
+        val bookingId = attemptBookingId ?: return authenticatedData
+        return authenticatedData + ("bookingId" to bookingId)
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
+        // Every submission is a new attempt, so a booking left from an earlier one no longer counts.
+        attemptBookingId = null
         // First network call of the flow; the card-block booking mode selects what is booked.
         bookPaymentVm.bookPayment(BookPaymentMode.BOOK_CARD_BLOCK.value, requestData)
     }
